When the main screen is opened with a `widget_type` extra that is not a known widget type, for example a misspelled one, nothing is opened and nothing is logged. It should fall back to the configured widget type. If there is no screen for the resulting type either, the user should get the disabled screen. The log should say what went wrong in both cases. It should also contain the cause when chat availability or chat settings cannot be loaded, and the garbled message for a failed navigation should read properly. Integrators need this to find their own mistakes.

The start screen is chosen by comparing strings. `preferredView` is whatever string the `widget_type` extra holds, or the name of `DEFAULT` when the extra is absent. Only the exact name of `DEFAULT` leads to the configured `defaultView`; any other string goes straight into `deepLinkedView`. The `when` that picks the destination closes without an `else`, so a string that matches no branch opens nothing. On a fresh start that probably leaves an empty container, and no log entry explains it.

Suppose the extra is `"KB"` and the configured type is `CHAT_HISTORY`. Today `"KB"` differs from `"DEFAULT"`, so `deepLinkedView` becomes `"KB"` and no destination is opened. With the new check, `"KB"` is not among the names of `KusPreferredView`, so `deepLinkedView` becomes `"CHAT_HISTORY"`. The log says that the type `KB` is unknown and that `CHAT_HISTORY` is used, and the attached exception lists the accepted names. An extra of `"KB_ONLY"` is a known name, so it still overrides the configured type as it does now.

I prefer the configured type to an error screen for a bad extra. An absent extra already means "use the configured type", and an unusable value is closest to that case. The configured type is also what the owner of the app has chosen for everyone else. I keep the comparison exact, so `"kb_only"` counts as unknown. Accepting other spellings would extend what the extra allows, whereas here I only want a mistake to be visible and harmless.

The fallback alone does not cover everything, because the configured type can itself be one that the `when` has no branch for. `DEFAULT` is the likely candidate, since it stands for having no preference. For that case I add an `else` that logs the type and opens `KusDestination.DISABLED`. I choose `DISABLED` over `ERROR` because `setupNavigation` passes a bundle with a `MISSING_PROPERTY` entry along with `ERROR`, and there is no missing property to name here.

`setupNavigation` loses information in a similar way. It reads `dataOrNull` directly from the result of `isChatAvailable()`, so a failed check is reduced to a missing value and its exception is gone. I keep the result in a local variable, log the exception if the result is a `KusResult.Error`, and then read `dataOrNull` as before. For the settings, the exception is only examined for its type and the name of a missing property, so I log it right after it is read. That covers a missing property as well as any other failure. The value passed on and the choice of screen do not change in either case.

The message in the `catch` of `openNavigation` is joined in the wrong order. If navigating to `CHAT` fails, the log reads `CHATException while navigating to ` and ends with a dangling space. The new text is `Exception while navigating to CHAT`. I considered opening the disabled screen from this `catch` too, but the exception may come from `setupBottomNavigationBar` after part of the navigation is already in place. Replacing a partly working screen could then be worse than leaving it, so I only correct the text.

All new log calls use `KusLog.kusLogInfo` with a message and an exception, which is how the `catch` already calls it. Where no exception exists yet, I create one that describes the bad value. One effect is worth knowing: if a new intent brings an unknown type while a screen is already open, the activity now navigates to the configured type, where before it probably stayed on the current screen.

A test should start the activity with an unknown `widget_type` and expect the configured screen, and do the same with a valid type and expect that type to win. A third case should configure `DEFAULT`, pass no extra and expect the disabled screen. For the logs, it is enough to check that a failed availability check and failed settings each pass their own exception on, and that the navigation message ends with the destination name.

@@ -123,7 +123,7 @@
               setupBottomNavigationBar(destination, args)
           }
       } catch (e : Exception) {
-          KusLog.kusLogInfo(destination.name + "Exception while navigating to ", e)
+          KusLog.kusLogInfo("Exception while navigating to ${destination.name}", e)
       }
   }
 
@@ -182,13 +182,23 @@
           openNavigation(KusDestination.DISABLED)
       } else {
           val extrasBundle = intent.extras
-          // A widget type passed in the extras overrides the configured one unless it is DEFAULT.
+          // A widget type passed in the extras overrides the configured one unless it is DEFAULT
+          // or not a known widget type.
           val preferredView =
           extrasBundle?.getString("widget_type")
           ?: KusPreferredView.DEFAULT.name
           val defaultView = chatSettings.widgetType.name
+          val knownViews = KusPreferredView.values().map { it.name }
+          if (preferredView !in knownViews) {
+              KusLog.kusLogInfo(
+                      "Unknown widget type $preferredView in the extras, using $defaultView",
+                      IllegalArgumentException(
+                              "widget_type must be one of ${knownViews.joinToString()}"
+                      )
+              )
+          }
           val deepLinkedView =
-          if (preferredView == KusPreferredView.DEFAULT.name) {
+          if (preferredView == KusPreferredView.DEFAULT.name || preferredView !in knownViews) {
               defaultView
           } else {
               preferredView
@@ -258,14 +268,29 @@
                       )
                   }
               }
+
+              // Never leave the user without a screen.
+              else -> {
+                  KusLog.kusLogInfo(
+                          "Cannot choose a start screen, showing the disabled screen",
+                          IllegalStateException("No screen for widget type $deepLinkedView")
+                  )
+                  openNavigation(KusDestination.DISABLED)
+              }
           }
       }
   }
 
   private fun setupNavigation() {
       lifecycleScope.launch {
-          val chatAvailability =
-          chatProvider.isChatAvailable().dataOrNull
+          val availabilityResult = chatProvider.isChatAvailable()
+          if (availabilityResult is KusResult.Error) {
+              KusLog.kusLogInfo(
+                      "Could not check the chat availability",
+                      availabilityResult.exception
+              )
+          }
+          val chatAvailability = availabilityResult.dataOrNull
           val chatSettingsResult = chatProvider.getChatSettings()
           if (chatSettingsResult is KusResult.Success) {
               initializeChat(
@@ -274,6 +299,7 @@
               )
           } else if (chatSettingsResult is KusResult.Error) {
               val exception = chatSettingsResult.exception
+              KusLog.kusLogInfo("Could not load the chat settings", exception)
               if (exception
                       is KusMissingPropertyException
               ) {
